The ads-and-review tests only exercise the simplest paths. The interstitial cycle is checked for four games from a zero count, so the second full turn of the cycle is never checked. A games count already stored when a game ends is not covered. A banner is failed only once. Only one runnable ever waits on an open interstitial. The served review switch is never checked together with the every-third-game interstitial. I want these paths pinned down so that a regression in how HomeActivity and AdManager share the game-over path shows up in these tests.

The file drives HomeActivity.onGameOver and reads its effects in two places. The games count is stored in PrefsManager under GAMES, and review answers are logged by ReviewManager and collected through ShadowLog. Four tests use these: one for the banner, one for the interstitial cycle, one for waitInterstitialEnd and one for the served review switch. Each stops at the first case that shows its point.

The cycle test loops over games 1 to 4. The count right after onGameOver is (game - 1) % 3 + 1, the count once idled is game % 3, and the review asks total game - game / 3. Four games cover one full turn plus a restart. They never reach the sixth game, which is the second interstitial. A reset that works only once, or a count that drifts after the first reset, would pass. I extend the loop to seven games and keep the same three formulas, so no check gets weaker. For games 1 to 7 the counts right after onGameOver are 1, 2, 3, 1, 2, 3, 1. Once idled they are 1, 2, 0, 1, 2, 0, 1. The asks total 1, 2, 2, 3, 4, 4, 5. Under the present lines the loop stops at the fourth row. The comments that name "all four games" and the worked numbers for games 1 to 4 become false, so I rewrite them. I also assert that the reflected interstitial is not null before the loop. Without that check, a null field would fail as a NullPointerException on isLoading rather than as a clear assertion. That needs the assertNotNull import.

The cycle test always starts from a count of zero. The waitInterstitialEnd test already seeds PrefsManager with putInt(GAMES, 1) and relies on the stored value being picked up. Nothing checks the case where the stored count makes the very next game the third one. I add a test that stores 2. A single game over must then read 3 right after onGameOver, as the GAMES constant's own comment says. It must add no review ask and read 0 once idled. A further game then reads 1 and adds exactly one ask. This relies on Host.home() itself logging no review ask. That is probably so, because the cycle test expects exactly one ask after the first game.

The banner test fails the banner once through getAdListener().onAdFailedToLoad(null). It checks that the banner goes GONE and that the next game over brings a different AdView. A reload that works the first time but then keeps a stale reference would still pass, for example one that hands back the first failed banner after a second failure. I add a test that fails the current banner three times in a row and keeps every banner seen so far in a list. After each game over and idle, the new banner must differ from all the earlier ones with assertNotSame. It must sit directly in adContainer, as the existing test demands of the first banner, and it must be shown with content. Three game overs in this test also pass through the third game's interstitial. That is ordinary game-over behaviour and the checks here do not depend on it.

I considered asserting that each failed banner is no longer the child of adContainer. Whether the activity removes the old view or only hides it still has to be checked, and the task is about reloading, so I leave that out.

The waitInterstitialEnd test registers one runnable before the third game. It shows that one main-looper pass leaves the runnable held and that 500 ms later it runs. Nothing shows what happens when two callers wait on the same open ad. If AdManager kept only the latest runnable, the first caller would silently never resume. I add a test that reaches the same state the same way: putInt(GAMES, 1), a game over, then idle. It registers two runnables and plays the third game. Both flags must stay false after idleMainLooper and both must be true after Host.idle(500). I do not assert an order between the two. The existing lines say nothing about order, and the task is only that neither caller is dropped.

The served-switch test fetches false and then true. Each time it checks that the value is stored and that the last logged answer ends with canRequestReview set to that value. It never checks that switching reviews off leaves the interstitial cycle alone. It also never checks that the third game logs no ask while the switch is off. A change that let the switch reset or skip the count would go unnoticed. I add a test that serves false, fetches and idles, and then plays three games. The formulas from the cycle test hold unchanged: asks total game - game / 3, and the idled count is game % 3. The latest answer stays "showInAppReview - canRequestReview=false" on every game, including the third, which adds nothing.

Reading the latest answer is now needed in two tests. I add a small helper that returns the last element of reviewAsks() and fails with a message when the list is empty. Without it an empty list throws an index exception, whose message says little. The existing served-switch loop switches to the helper. It asserts the same string against the same element, so no check gets looser.

The comment inside reviewAsks says the canRequestReview suffix is checked by "the last test". With the new switch test at the end, that no longer names one test clearly. I reword it to point at the review switch tests.

The @Before and @After hooks already cover the state the new tests touch. The interstitial static is recreated before each test and the served parameters are cleared after each one. The new switch test therefore needs no extra cleanup. The stored-count and waiting tests write GAMES themselves, just as the existing waiting test does. They probably depend on Robolectric giving each test fresh preferences and a fresh ShadowLog. The present tests already depend on that, since the cycle test expects exactly one ask after its first game.

I keep everything inside calls the file already makes: Host.home, Host.idle, onGameOver, getAdView, getAdListener, PrefsManager getInt and putInt, the reflected interstitialAd field, AdManager.waitInterstitialEnd, RemoteConfigManager.INSTANCE.fetchRemoteConfig and ShadowLooper.idleMainLooper. The only new import is assertNotNull. No test name changes, and no existing assertion is removed or weakened.

An example of the difference: the present cycle test ends at game 4, with the count 1 and the four games' asks expected to total 3. Under the new loop the run continues to game 6. There the count must read 3 right after onGameOver and 0 once idled, and the total must stay at 4, which is what a second working reset gives. For the stored count, putInt(GAMES, 2) followed by one game over gives 3, then 0 after 100 ms, and zero asks. The existing tests never reach that path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +75,17 @@
         List<String> asks = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReviewManager")) {
             // Keeps only messages starting with showInAppReview; their text ends with
-            // canRequestReview=true or false, as the last test checks.
+            // canRequestReview=true or false, as the review switch tests check.
             if (item.msg.startsWith("showInAppReview")) asks.add(item.msg);
         }
         return asks;
+    }
+
+    /** The latest review answer, failing the test when none was logged. */
+    private static String lastReviewAsk() {
+        List<String> asks = reviewAsks();
+        assertFalse("no review was asked for", asks.isEmpty());
+        return asks.get(asks.size() - 1);
     }
 
     @Test
@@ -100,24 +108,64 @@
     }
 
     @Test
+    public void everyFailedBannerIsReplacedAtTheNextGameOver() {
+        HomeActivity home = Host.home();
+        List<AdView> banners = new ArrayList<>();
+        banners.add(home.getAdView());
+        for (int failure = 1; failure <= 3; failure++) {
+            AdView failed = home.getAdView();
+            failed.getAdListener().onAdFailedToLoad(null);
+            assertEquals(View.GONE, failed.getVisibility());
+            home.onGameOver();
+            Host.idle(100);
+            AdView next = home.getAdView();
+            // Each replacement is new, not one of the banners shown or failed before it.
+            for (AdView earlier : banners) assertNotSame(earlier, next);
+            assertSame(home.findViewById(R.id.adContainer), next.getParent());
+            assertTrue(next.isShown() && next.getChildCount() > 0);
+            banners.add(next);
+        }
+    }
+
+    @Test
     public void everyThirdGameShowsAnInterstitialTheOthersAskForAReview() throws Exception {
         HomeActivity home = Host.home();
         PrefsManager prefs = PrefsManager.getInstance();
-        // The one InterstitialAd created in @Before, so its state is checked across all four
-        // games.
+        // The one InterstitialAd created in @Before, so its state is checked across all seven
+        // games, two full turns of the cycle and the start of a third.
         InterstitialAd interstitial = (InterstitialAd) interstitialAd().get(null);
-        for (int game = 1; game <= 4; game++) {
+        assertNotNull(interstitial);
+        for (int game = 1; game <= 7; game++) {
             home.onGameOver();
             // The loaded ad is kept for a later game, not loaded again.
             assertFalse(interstitial.isLoading());
-            // Worked numbers for games 1 to 4: counts 1, 2, 3, 1 right after onGameOver and 1, 2,
-            // 0, 1 once idled. Review requests total game - game/3, that is 1, 2, 2, 3, so game 3
-            // alone adds no review request.
+            // Worked numbers for games 1 to 7: counts 1, 2, 3, 1, 2, 3, 1 right after onGameOver
+            // and 1, 2, 0, 1, 2, 0, 1 once idled. Review requests total game - game/3, that is
+            // 1, 2, 2, 3, 4, 4, 5, so games 3 and 6 alone add no review request.
             assertEquals((game - 1) % 3 + 1, prefs.getInt(GAMES));
             assertEquals(game - game / 3, reviewAsks().size());
             Host.idle(100);
             assertEquals(game % 3, prefs.getInt(GAMES));
         }
+    }
+
+    @Test
+    public void aStoredCountCarriesOnTheCycle() {
+        HomeActivity home = Host.home();
+        PrefsManager prefs = PrefsManager.getInstance();
+        // Two games were played before: the next one is the third and asks for no review.
+        prefs.putInt(GAMES, 2);
+        home.onGameOver();
+        assertEquals(3, prefs.getInt(GAMES));
+        assertEquals(0, reviewAsks().size());
+        Host.idle(100);
+        assertEquals(0, prefs.getInt(GAMES));
+        // The cycle starts over: the game after it is the first again and asks for a review.
+        home.onGameOver();
+        assertEquals(1, prefs.getInt(GAMES));
+        assertEquals(1, reviewAsks().size());
+        Host.idle(100);
+        assertEquals(1, prefs.getInt(GAMES));
     }
 
     @Test
@@ -148,6 +196,25 @@
     }
 
     @Test
+    public void waitInterstitialEndHoldsEveryRunnableWaitingOnTheSameAd() {
+        HomeActivity home = Host.home();
+        PrefsManager.getInstance().putInt(GAMES, 1);
+        home.onGameOver();
+        Host.idle(100);
+        boolean[] ran = {false, false};
+        AdManager.waitInterstitialEnd(home, () -> ran[0] = true);
+        AdManager.waitInterstitialEnd(home, () -> ran[1] = true);
+        // Game 3: both waits find the ad open; neither runs on the pass that closes it.
+        home.onGameOver();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, PrefsManager.getInstance().getInt(GAMES));
+        assertFalse(ran[0] || ran[1]);
+        // The later check releases both callers, not only the latest one.
+        Host.idle(500);
+        assertTrue(ran[0] && ran[1]);
+    }
+
+    @Test
     public void theServedReviewSwitchIsStoredAndFollowed() {
         HomeActivity home = Host.home();
         // Serves false, then true; each value must end up in PrefsManager and in the last logged
@@ -161,8 +228,25 @@
             // was actually stored.
             assertEquals(enabled, PrefsManager.getInstance().getBoolean("enable_in_app_review", !enabled));
             home.onGameOver();
-            List<String> asks = reviewAsks();
-            assertEquals("showInAppReview - canRequestReview=" + enabled, asks.get(asks.size() - 1));
+            assertEquals("showInAppReview - canRequestReview=" + enabled, lastReviewAsk());
+        }
+    }
+
+    @Test
+    public void aReviewSwitchedOffKeepsTheInterstitialCycle() {
+        HomeActivity home = Host.home();
+        FirebaseRemoteConfig.setServerParameters(
+                Collections.singletonMap("enable_in_app_review", "false"));
+        RemoteConfigManager.INSTANCE.fetchRemoteConfig();
+        Host.idle(100);
+        PrefsManager prefs = PrefsManager.getInstance();
+        for (int game = 1; game <= 3; game++) {
+            home.onGameOver();
+            // Games 1 and 2 still ask and are told no; game 3 shows the ad and asks nothing.
+            assertEquals(game - game / 3, reviewAsks().size());
+            assertEquals("showInAppReview - canRequestReview=false", lastReviewAsk());
+            Host.idle(100);
+            assertEquals(game % 3, prefs.getInt(GAMES));
         }
     }
 }
